Once a sent message is stored for a login, saving it again does nothing. If the server later returns the same message with a different status, corrected content or another list of recipients, the device keeps showing the first version it stored.

Callers should be able to ask for already stored messages to be brought up to date while new ones are still added. A message the user has disabled on the device must stay disabled after such a save. Saving as it works today must stay available and unchanged for the code that relies on it.

The class comment states the present rule plainly: saveAll only adds entries whose message id is not yet stored for that login. Inside the batch this comes down to one condition. When the lookup result temp is null or has size 0, dao.create runs for the entry. There is no other branch, so an entry that already has a row is passed over and whatever it carries is dropped.

That is fine while a sent message never changes. But the class has a status field, and a status is the kind of value that moves on after the message is sent. Content and acceptNames can be corrected too. The screens read these rows back: the list adapter puts acceptNames and content straight into its views. A stale row therefore means stale text for the user, and saving again never repairs it.

Take a stored row with messageId 7, content "Round at 8", status "0", time 1000 and enable "0", because the user has disabled it. The server now sends id 7 with content "Round at 9", status "1", time 1000 and enable "1". With the present code temp has size 1, the condition is false, and the row still says "Round at 8" with status "0". The newer values are lost without any sign of it.

The simplest cure would be to make saveAll itself overwrite. I don't want that. Two background tasks already call it, the news list task and the sync task, and both get insert-only behaviour today. Changing what they write to the table should be a decision made at each call. So saveAll keeps its signature and its result, and a second entry point, saveAndRefreshAll, offers the other behaviour. Both hand over to a private storeAll with a refresh flag, so the batch handling exists only once.

I prefer a named public method to a public boolean parameter. A bare true at the end of a call says little to whoever reads it, while the name says what happens to existing rows. The flag stays private, where storeAll's comment explains it right next to the code that uses it.

Another tempting route is to delete the stored row and create the incoming entry in its place. That would give the row a new generated key and, worse, take over the incoming enable value. The enable field is the delicate part here: its comment says disableById writes "0" and queryEnabledByLoginName selects "1". The detail screen calls disableById, so that "0" records something the user did. An incoming "1" would bring the message back among the enabled ones.

So I refresh the stored object in place. refreshFrom copies target, time, type, date, msgType, status, content and acceptNames from the incoming entry. It leaves rowId, loginName and enable alone. The row that goes to dao.update is the one that was just loaded, so its generated key is the right one to match on. The cost is that a server-side change of enable is not picked up for an existing row, and I state that in the comments.

For the example above, saveAndRefreshAll finds the one row for id 7, sees that content and status differ, and updates it. The row then holds "Round at 9", status "1", time 1000 and still enable "0". If the same list also contains id 8, which has no row yet, that entry takes the dao.create path exactly as it does through saveAll, with its own enable value.

Most entries in a repeated sync are probably unchanged, so writing every row each time would be waste. hasSameDetails compares the same eight fields first, and refreshFrom returns false when nothing differs, in which case dao.update is not called. The text fields can be null, so I compare them with TextUtils.equals, which treats two nulls as equal and does not throw when only one side is null. It comes with the platform, so a single import is enough.

A null text in the incoming entry does overwrite a stored value. I considered skipping nulls, but then a field the server has really cleared could never be cleared on the device, and a long such as target has no null to test for in any case. An entry is already treated as complete when it is created as a new row, so treating it as complete on refresh is consistent. Whether the server ever sends partial entries still has to be checked before a caller switches over.

More than one row can match the same id and login. The existing comment in the batch explains how: a failed lookup returns null and counts as no match, so the entry is inserted even if a row was there. Refreshing only the first match would leave the others stale, and they could then disagree with each other. I loop over all of temp and update each row that differs. I leave the treatment of the failed lookup as it is, for both entry points.

If one list contains the same id twice, the second occurrence probably finds the row written by the first and refreshes it, so the later entry wins. Through saveAll the first one wins, as it does now. The time field needs one more bit of care: timeText caches the formatted time on the object, so refreshFrom sets it to null. A row fresh from the database probably has no cached text yet, but the method should not depend on that.

Errors need no new rule. The new code runs inside the same batch, so a failing dao.update leaves it in the same way as a failing dao.create, and the existing comment says a bad list ends the batch as a RuntimeException. Three comments do need to follow the change: the class comment on what saving does, the one on enable, and the one on queryByIdAndLoginName, whose result is now also the source of the rows to refresh.

Tests should pin down both sides. Storing id 7 and then calling saveAll with altered content must leave the old content, and the same through saveAndRefreshAll must give the new content, with queryByLoginName still returning one row. A message disabled in between must still have enable "0" afterwards. An unknown id must be added by either call, and a row with the same id under another login must stay untouched. The existing sync test, which expects a single row for its login, should hold without adjustment because saveAll does what it did before.

@@ -2,7 +2,8 @@
  * Maps one row of the messages_sent table through ORMLite and passes it between components as a
  * Parcelable. Static helpers get the shared NewsOpenDataBaseHelper, run one query, update or
  * delete filtered by login name, and release the helper in finally. saveAll only adds entries
- * whose message id is not yet stored for that login. getTimeText formats the time column once and
+ * whose message id is not yet stored for that login; saveAndRefreshAll also brings the stored
+ * ones up to date, except for their enable flag. getTimeText formats the time column once and
  * keeps the result on the object.
  */
 package zj.health.zyyy.doctor.db;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
@@ -48,7 +50,9 @@
     @DatabaseField(columnName = "msg_type")
     public String msgType;
     /**
-     * Text flag: queryEnabledByLoginName selects "1" and disableById writes "0".
+     * Text flag: queryEnabledByLoginName selects "1" and disableById writes "0". For a row that
+     * is already stored, saveAndRefreshAll keeps the stored value, so a disabled message stays
+     * disabled.
      */
     @DatabaseField(columnName = "enable")
     public String enable;
@@ -180,8 +184,8 @@
 	}
 	
 	/**
-	 * Used by saveAll to test for an existing row; an empty list means none, and null means the
-	 * query failed.
+	 * Used by saveAll and saveAndRefreshAll to test for an existing row, and by the latter to get
+	 * the rows it refreshes; an empty list means none, and null means the query failed.
 	 */
 	public static List queryByIdAndLoginName(Context context, long id, String loginName) {
 		NewsOpenDataBaseHelper helper = NewsOpenDataBaseHelper.getInstance(context);
@@ -247,6 +251,42 @@
 		return 0;
 	}
 
+	/**
+	 * Compares the columns a refresh takes over. rowId and loginName identify the stored row and
+	 * enable may have been switched off on this device, so none of them counts as a difference.
+	 */
+	private boolean hasSameDetails(MessagesSentDB other) {
+		return target == other.target
+				&& time == other.time
+				&& TextUtils.equals(type, other.type)
+				&& TextUtils.equals(date, other.date)
+				&& TextUtils.equals(msgType, other.msgType)
+				&& TextUtils.equals(status, other.status)
+				&& TextUtils.equals(content, other.content)
+				&& TextUtils.equals(acceptNames, other.acceptNames);
+	}
+
+	/**
+	 * Copies the columns compared by hasSameDetails from a newer entry, null texts included.
+	 * Returns false when nothing differs and the row need not be written.
+	 */
+	private boolean refreshFrom(MessagesSentDB other) {
+		if (hasSameDetails(other)) {
+			return false;
+		}
+		target = other.target;
+		time = other.time;
+		type = other.type;
+		date = other.date;
+		msgType = other.msgType;
+		status = other.status;
+		content = other.content;
+		acceptNames = other.acceptNames;
+		// The cached text may belong to the old time.
+		timeText = null;
+		return true;
+	}
+
 	// Cached formatted time, filled on first request.
 	public String timeText;
 	/**
@@ -267,6 +307,25 @@
 	 * a RuntimeException.
 	 */
 	public static void saveAll(final Context context, final List list, final String loginName) {
+		storeAll(context, list, loginName, false);
+	}
+
+	/**
+	 * Like saveAll, but an entry already stored for this id and login has its row updated when
+	 * the new entry differs. The stored enable flag is kept, so a message disabled on this device
+	 * does not come back, and a changed enable in the new entry is ignored. Entries without a row
+	 * are added as they are. Fails in the same way as saveAll.
+	 */
+	public static void saveAndRefreshAll(final Context context, final List list, final String loginName) {
+		storeAll(context, list, loginName, true);
+	}
+
+	/**
+	 * Shared batch of saveAll and saveAndRefreshAll; refresh decides whether rows that already
+	 * exist are updated or skipped.
+	 */
+	private static void storeAll(final Context context, final List list, final String loginName,
+			final boolean refresh) {
 		NewsOpenDataBaseHelper helper = NewsOpenDataBaseHelper.getInstance(context);
 		try {
 			final Dao<MessagesSentDB, Long> dao = helper.getMessagesSentDao();
@@ -282,6 +341,15 @@
 						// is inserted.
 						if (temp == null || temp.size() == 0) {
 							dao.create((MessagesSentDB) list.get(i));
+						} else if (refresh) {
+							// An insert after a failed lookup can leave several rows for one
+							// message, so every match is refreshed.
+							for (int j = 0; j < temp.size(); j++) {
+								MessagesSentDB stored = (MessagesSentDB) temp.get(j);
+								if (stored.refreshFrom((MessagesSentDB) list.get(i))) {
+									dao.update(stored);
+								}
+							}
 						}
 					}
 					return null;
